The meeting-screen tests check the forward path of each case but rarely the way back or the neighbours. Turning my mic or camera off never checks that my own status bits clear. The test named for changing "only their row" has only one other user, so it cannot see a second row being disturbed. The host can open my mic, but nobody tests the host closing it. A camera going away, and a video window closing again, are not covered at all. These cases should be pinned down so that regressions in the reverse paths are caught.

The existing cases are built the same way. They open a meeting screen with meeting(UserList.USER_TYPE_STUDENT), push engine events through event(...) with little-endian payloads from le(...), and poll with TestSupport.waitFor until the screen reacts. That works, but almost every case stops after the first direction. The mic toggle test clicks twice. After the second click it checks only that capture stopped and that the box is unchecked. My ST_VOICECAST bit is checked when it turns on, yet nothing checks that it turns off. The camera toggle test is the same: it asserts ST_HAVE_CAMERA after opening, then waits only for m_ShowMyVideoCloseBtn to go false when closing. A handler that cleared the flag but left the bit set would pass both tests.

The fix for those two is small. I add a waitFor on the bit reaching zero right after the existing "off" wait. I use waitFor rather than a bare assert. The existing comment says the voice bit is set by the engine's answer, not by the click, so clearing it most likely also lands asynchronously. A bare assertEquals could race with the answer. Polling keeps the current style and states the real expectation: the bit must clear eventually. The existing checks stay where they are.

The test othersJoiningSpeakingAndLeavingChangeOnlyTheirRow promises more than it checks. It logs in user 77, sets 77's voice bit, and logs 77 out. The "only their row" part is checked only against my own row: my capture does not start and my voice bit stays zero. A status or logout handler that updated the wrong entry, or cleared the whole list, would still pass, because there is no second row. I leave that test as it is and add a companion with two other users, 77 and 79, each logged in with its own UTF-8 name.

I am careful about what the new case assumes. I do not know whether the meeting() path starts with a list of exactly one entry. The first test shows that only for the my-room path. So I record the list size before the logins and expect two more rows after them, then one fewer after 77 leaves. I also do not know which bits the second le field sets, since it is 3 in every login. So I do not assert that 79's voice bit is zero. I snapshot 79's status after login and require it to be unchanged after 77 starts speaking and after 77 leaves. That is exactly the "only their row" promise, and it makes no guess about the login status word. After the logout, 79 must still be found with the name it joined with, and my capture must still be off.

For example, under the current tests, if the status handler wrote ST_VOICECAST into every other user's row, othersJoining... would still pass: 77 gets the bit, and my row is excluded. Under the new case, 79's status changes from its snapshot, and the assertEquals on that snapshot fails. Likewise, if logout removed everyone but me, the old test's waitFor(getUserById(77) == null) would succeed. The new case then finds getUserById(79) null, and the size check (before plus one) fails.

The host path has the same imbalance. hostOpeningMyMicStartsCaptureAndMyToggleClosesIt sends a STATUS_USERSTATUS for UserStatus.mMyUserID with ST_VOICECAST and waits for capture. It then clicks checkSpeak and waits for capture to stop. The click can only be a "close" if the checkbox was already checked when the host opened the mic. Otherwise the click would check it and ask to open. That requirement is implicit today. I make it explicit with an assertTrue on the checkbox before the click, and I add a wait for my voice bit to clear after it. The UI and my status row must both follow the host's action, not only the audio object.

The missing counterpart is the host closing my mic. I add a case that opens the mic with my own click, as the mic toggle test does, and waits for capture. Then it sends a STATUS_USERSTATUS for my id with a status word of zero. The trailing byte stays { 1 }, exactly as in the existing opening event, because I do not want to invent a new meaning for that field. The expected result is that capture stops, the checkbox unchecks, and my voice bit reads zero. Without this case, a screen that reacts to the host opening my mic but ignores the host closing it would pass every test. Students would then keep broadcasting after being muted.

One edge in that case is that a zero status word clears every bit in my row, not only ST_VOICECAST. That is fine for the assertions I make. I only check the voice bit, capture, and the box. I deliberately do not assert anything about other bits such as ST_LOGINSRV.

Cameras get the same treatment. aSecondCameraKeepsTheFirstOneShowing covers one camera growing to two. The first STATUS_USEROTHERSTATUS, le(77, 1, 0, 1), leads to getCapCount() of 2. The second, le(77, 3, 0, 2), leads to 3, and channel 0 keeps its showing flag. The reverse is untested: a user who had two cameras drops back to channel 0 only. My new case starts from le(77, 3, 0, 2) and waits for a cap count of 3. It marks channel 0 as showing, then sends le(77, 1, 0, 1). It waits for the count to return to 2, which is the value the existing test already pairs with that payload, and asserts channel 0 is still showing. If the handler rebuilt the capture list from scratch on every change, the remaining camera's window would blink off. This catches that.

I considered going one step further, to a user with no cameras at all. The existing payloads never show that shape, and I would have to guess both the payload and the resulting count. So I stay with pairs the file already uses.

The video window test opens a window, draws a white upright frame, and checks the pillar edge. It never closes the window again. A closed window should show its background whatever the last decoded frame was. If Draw kept painting VideoBit after setOpen(false), a left participant's last picture would linger. To check this without hard-coding a background colour, I capture the centre pixel of the first, closed Draw into a local. The existing assertNotEquals against Color.BLACK now runs on that local, so the check is kept, not loosened.

At the end, after the two edge assertions, I call setOpen(false), draw again onto the same bitmap, and require the centre pixel to equal the captured background. With the comment's example of w = 640 and h = 320, the centre is (320, 160). The open draw leaves that pixel WHITE, since it lies inside the 180-wide video area. The new check requires it to return to the closed-window colour. A window that keeps drawing its frame would leave it white and fail.

That reuse of the bitmap is deliberate. Drawing onto a fresh bitmap could pass trivially if Draw painted nothing at all. Drawing over the white frame proves the closed state actively repaints. It relies on the closed Draw painting the centre the same way both times, and that is the behaviour the first assertion already depends on.

No imports are needed. CheckBox, UserStatus, the STATUS_ constants, getCapCount, findByChannel, setShowing, isShowing, setOpen, Draw, Canvas and the TestSupport helpers are all already used in this file in the same way. No existing assertion is dropped or weakened; every change either adds a wait or assertion to an existing case or adds a new case. The names of the existing tests stay, since a build or CI filter may select them by name.

@@ -60,6 +60,8 @@
 		mic.performClick();
 		TestSupport.waitFor(() -> !meeting.audio.isRecording());
 		assertFalse(mic.isChecked());
+		// Closing clears my voice bit again, once the engine answers.
+		TestSupport.waitFor(() -> (me().status & UserStatus.ST_VOICECAST) == 0);
 	}
 
 	@Test
@@ -70,6 +72,8 @@
 		assertTrue((me().status & UserStatus.ST_HAVE_CAMERA) != 0);
 		meeting.check_video_bottom.performClick();
 		TestSupport.waitFor(() -> !ActiveMeeting7Activity.m_ShowMyVideoCloseBtn);
+		// Closing clears my camera bit again, once the engine answers.
+		TestSupport.waitFor(() -> (me().status & UserStatus.ST_HAVE_CAMERA) == 0);
 	}
 
 	@Test
@@ -105,13 +109,53 @@
 	}
 
 	@Test
+	public void twoOthersInTheRoomKeepTheirOwnRows() throws Exception {
+		ActiveMeeting7Activity meeting = meeting(UserList.USER_TYPE_STUDENT);
+		int before = mUserList.getUserList().size();
+		byte[] first = "李娜".getBytes("UTF-8");
+		byte[] second = "张老师".getBytes("UTF-8");
+		event(ActiveMeeting7Activity.STATUS_USERLOGIN, le(77, 3, 0, 0, UserList.USER_TYPE_STUDENT, 0, first.length), first);
+		event(ActiveMeeting7Activity.STATUS_USERLOGIN, le(79, 3, 0, 0, UserList.USER_TYPE_STUDENT, 0, second.length), second);
+		TestSupport.waitFor(() -> mUserList.getUserById(77) != null && mUserList.getUserById(79) != null);
+		assertEquals(before + 2, mUserList.getUserList().size());
+		// 79's row as it stands after login; nothing 77 does may change it.
+		int secondStatus = mUserList.getUserById(79).status;
+		event(ActiveMeeting7Activity.STATUS_USERSTATUS, le(77, UserStatus.ST_VOICECAST), new byte[] { 1 });
+		TestSupport.waitFor(() -> (mUserList.getUserById(77).status & UserStatus.ST_VOICECAST) != 0);
+		assertEquals(secondStatus, mUserList.getUserById(79).status);
+		event(ActiveMeeting7Activity.STATUS_USERLOGOUT, le(77));
+		TestSupport.waitFor(() -> mUserList.getUserById(77) == null);
+		// 77 leaving removes only 77.
+		assertEquals(before + 1, mUserList.getUserList().size());
+		assertEquals("张老师", mUserList.getUserById(79).nickName);
+		assertEquals(secondStatus, mUserList.getUserById(79).status);
+		assertFalse(meeting.audio.isRecording());
+	}
+
+	@Test
 	public void hostOpeningMyMicStartsCaptureAndMyToggleClosesIt() throws Exception {
 		ActiveMeeting7Activity meeting = meeting(UserList.USER_TYPE_STUDENT);
 		// A status event for my own id with the voice bit, the way the host opens my mic.
 		event(ActiveMeeting7Activity.STATUS_USERSTATUS, le(UserStatus.mMyUserID, UserStatus.ST_VOICECAST), new byte[] { 1 });
 		TestSupport.waitFor(() -> meeting.audio.isRecording());
+		// The host opening my mic shows on my toggle, so my click is a close.
+		assertTrue(((CheckBox) meeting.findViewById(R.id.checkSpeak)).isChecked());
 		meeting.findViewById(R.id.checkSpeak).performClick();
 		TestSupport.waitFor(() -> !meeting.audio.isRecording());
+		TestSupport.waitFor(() -> (me().status & UserStatus.ST_VOICECAST) == 0);
+	}
+
+	@Test
+	public void hostClosingMyMicStopsCaptureAndUnchecksMyToggle() throws Exception {
+		ActiveMeeting7Activity meeting = meeting(UserList.USER_TYPE_STUDENT);
+		CheckBox mic = (CheckBox) meeting.findViewById(R.id.checkSpeak);
+		mic.performClick();
+		TestSupport.waitFor(() -> meeting.audio.isRecording());
+		// A status event for my own id without the voice bit, the way the host closes my mic.
+		event(ActiveMeeting7Activity.STATUS_USERSTATUS, le(UserStatus.mMyUserID, 0), new byte[] { 1 });
+		TestSupport.waitFor(() -> !meeting.audio.isRecording());
+		assertFalse(mic.isChecked());
+		assertEquals(0, me().status & UserStatus.ST_VOICECAST);
 	}
 
 	@Test
@@ -145,6 +189,19 @@
 	}
 
 	@Test
+	public void aCameraGoingAwayKeepsTheRemainingOneShowing() throws Exception {
+		meeting(UserList.USER_TYPE_STUDENT);
+		event(ActiveMeeting7Activity.STATUS_USERLOGIN, le(77, 3, 0, 0, UserList.USER_TYPE_STUDENT, 0, 0));
+		event(ActiveMeeting7Activity.STATUS_USEROTHERSTATUS, le(77, 3, 0, 2));	// channels 0 and 1
+		TestSupport.waitFor(() -> mUserList.getUserById(77) != null && mUserList.getUserById(77).getCapCount() == 3);
+		// Mark channel 0 as showing; losing channel 1 must not reset that.
+		mUserList.getUserById(77).findByChannel(0).setShowing(true);
+		event(ActiveMeeting7Activity.STATUS_USEROTHERSTATUS, le(77, 1, 0, 1));	// back to channel 0 only
+		TestSupport.waitFor(() -> mUserList.getUserById(77).getCapCount() == 2);
+		assertTrue(mUserList.getUserById(77).findByChannel(0).isShowing());
+	}
+
+	@Test
 	public void aVideoWindowShowsItsBackgroundAndAnUprightVideoInItsShape() {
 		VidDecWindow window = meeting(UserList.USER_TYPE_STUDENT).mVidDec[0];
 		Bitmap screen = Bitmap.createBitmap(window.mCanvasX, window.mCanvasY, Bitmap.Config.ARGB_8888);
@@ -152,7 +209,8 @@
 		// 180.
 		int w = screen.getWidth(), h = screen.getHeight(), videoWidth = h * 9 / 16;
 		window.Draw(new Canvas(screen));
-		assertNotEquals(Color.BLACK, screen.getPixel(w / 2, h / 2));	// background_video_on
+		int background = screen.getPixel(w / 2, h / 2);
+		assertNotEquals(Color.BLACK, background);	// background_video_on
 		window.setOpen(true);
 		window.SetBitmapSize(90, 160);	// a phone held upright
 		// A white frame makes the video area distinguishable from the black bars.
@@ -162,6 +220,11 @@
 		// 320 the edge is at 230, so x = 228 must be black and x = 232 white.
 		assertEquals(Color.BLACK, screen.getPixel((w - videoWidth) / 2 - 2, h / 2));
 		assertEquals(Color.WHITE, screen.getPixel((w - videoWidth) / 2 + 2, h / 2));
+		// Closed again, the window paints its background over the last frame, so the white
+		// centre goes back to the colour it had before opening.
+		window.setOpen(false);
+		window.Draw(new Canvas(screen));
+		assertEquals(background, screen.getPixel(w / 2, h / 2));
 	}
 
 	private static UserInfo me() {
